A heart array set through the view's XML attributes only works when its first item is a drawable with its own size. An empty first item crashes the view while it is being built, and an empty item further down is kept as a null heart. If the first item is a plain colour, every heart is sized to fill the parent. Items that give no drawable should be skipped, falling back to the bundled hearts if none remain. Hearts should always get a real, positive size, and the array should be released once read. Arrays that work today must look the same.

The weak spot is how initFromAttributes trusts whatever the array resource contains. It sets heartCount from heartArray.length(), copies getDrawable(index) into every slot of hearts, and then asks hearts[0] for its intrinsic height and width. Nothing between those steps checks that an item produced a drawable, or that the first drawable has a size at all.

There are two separate failures. TypedArray.getDrawable returns null for an item declared as @null, so hearts can contain nulls. If the null is in slot 0, hearts[0].getIntrinsicHeight() throws a NullPointerException inside the constructor, outside the try block, and inflation fails. If the null is further down, construction succeeds and the hole stays in hearts for whatever later picks a heart from it, which is probably a worse place to find out.

The second failure is quieter. A colour item loads as a drawable whose intrinsic width and height are both -1. Those values go straight into new RelativeLayout.LayoutParams(heartWidth, heartHeight), where -1 means MATCH_PARENT. The existing comment even notes this equivalence, but the code does nothing about it. A decoration meant to sit at the bottom centre would instead be laid out across the whole parent.

Take an array of three items: @null, then a bitmap of 48 by 44 pixels, then another bitmap. At present heartCount becomes 3, hearts is {null, bitmap, bitmap}, and the first size lookup throws. With the new lines the null is dropped, hearts holds the two bitmaps, heartCount is 2, and the params are 48 by 44.

Now put a colour first and the same 48 by 44 bitmap second. At present heartWidth and heartHeight are both -1 and the params mean MATCH_PARENT in both directions. With the new lines the colour stays in the set, because it is a perfectly good drawable, but the size comes from the bitmap, so the params are 48 by 44. If the array holds only colours, no heart can supply a size and a default of 32dp applies, which is 64 pixels at a density of 2.

The fallback test has to move with this. It currently asks whether heartCount is 0, and heartCount is the raw length of the array. An array of nothing but @null items has a positive length, so it goes down the else branch and crashes. Once the items are filtered first, the right question is whether hearts is empty, and that one condition covers a missing attribute, an array without items and an array with no usable items. I then set heartCount from hearts.length after the branch, so the two agree whichever way the hearts were obtained.

For the size I keep the existing rule as far as it makes sense: the first heart decides, provided it has a size. I considered taking the largest width and height over all hearts, which might suit mixed artwork better, but that would change the look of arrays that work today. Searching for the first heart with a positive width and height gives the same answer as now whenever hearts[0] is already well formed, and only differs where the present answer is unusable.

I require both dimensions from the same heart. Taking the width from one and the height from another would invent proportions that belong to no drawable in the set. A first heart with a height of 40 but no width therefore no longer produces a full-width strip 40 pixels high; it is passed over for sizing. Zero counts as missing too, since a heart with no extent in one direction would simply not be seen.

For the last resort, WRAP_CONTENT looks tempting but does not help, because a drawable with no intrinsic size gives a wrapping view nothing to wrap and it would most likely collapse. Borrowing the size of a bundled heart would mean loading a drawable purely to measure it, and still relying on that asset having a size. A small constant in dp scaled by the display density is always positive and easy to adjust, so I prefer that.

Skipping empty items is better than failing with a clearer message. The code already treats a missing or empty array as a reason to fall back rather than stop, and one blank entry in an otherwise good array deserves the same tolerance. I do not widen the catch, though: an item that makes getDrawable throw still propagates as it does now, since a reference that cannot be loaded is a resource mistake worth seeing.

Once its drawables have been copied out, nothing in the loading code needs heartArray again, yet it is a field and is never recycled there; the comment next to a.recycle() only explains why it is still alive at that point. Because reading moves into its own step, I make the array a local variable and recycle it in a finally block, so it is released even when an item throws. Keeping it as a field would leave a recycled array within reach, and calls on one fail. It is private, so nothing outside the class can depend on it.

Several comments need to follow. The one in the try block says the catch leaves heartCount at 0, whereas now what matters is that heartArray stays null. The description of hearts can promise that it contains no nulls, and the one on heartParams can no longer say that the first heart's size always applies. The centring and bottom rules on heartParams are fine as they are.

Tests should inflate the view with small array resources and check the resulting state: a leading @null, a @null in the middle, only @null items, a colour before a bitmap, and colours alone. The first two should keep the remaining drawables in array order, the third should give the bundled set, and the last two should give the bitmap's size and the scaled default. An ordinary array whose first bitmap has a size should be pinned as well, with the same count and dimensions as today, since that is the case that must not move.

@@ -2,7 +2,8 @@
  * Loads a set of heart drawables for this RelativeLayout, either from an array resource named by
  * the view's XML attributes or from nine bundled drawables, then builds layout params and four
  * interpolators from them. Both constructors run initFromAttributes, which fills the hearts, their
- * size, the params and the interpolators. onMeasure only caches the measured size.
+ * size, the params and the interpolators. Array items that give no drawable are skipped, and the
+ * heart size is always positive. onMeasure only caches the measured size.
  */
 package com.dorvania.yicamera.view;
 
@@ -19,9 +20,16 @@
 
 import com.dorvania.yicamera.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FavorLayout extends RelativeLayout {
+    /**
+     * Width and height of a heart, in dp, when no heart in the set has an intrinsic size.
+     */
+    private static final int DEFAULT_HEART_SIZE_DP = 32;
+
     /**
      * Copies of getMeasuredWidth and getMeasuredHeight, refreshed on each onMeasure pass; they
      * stay 0 until the first measure.
@@ -36,21 +44,20 @@
     private Interpolator[] interpolators;
 
     /**
-     * Never empty after construction: it holds either the XML array's drawables or the nine
-     * fallback hearts.
+     * Never empty after construction and never holding null: it has either the XML array's
+     * drawables, in array order, or the nine fallback hearts.
      */
     private Drawable[] hearts;
     private int heartHeight;
     private int heartWidth;
     /**
-     * Sized to the first heart's intrinsic size and anchored bottom-centre of this layout.
+     * Sized to heartWidth by heartHeight, which are always positive, and anchored bottom-centre
+     * of this layout.
      */
     private RelativeLayout.LayoutParams heartParams;
 
     private Random random = new Random();
     private int heartCount;
-
-    private TypedArray heartArray;
 
     public FavorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +71,23 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FavorLayout);
+        TypedArray heartArray = null;
 
         try {
             // Reads index 0 of the styleable as an array resource id; if the attribute is absent
-            // the id is 0, obtainTypedArray throws, and the catch leaves heartCount at 0 so the
+            // the id is 0, obtainTypedArray throws, and the catch leaves heartArray null so the
             // fallback below is used.
             heartArray = getResources().obtainTypedArray(a.getResourceId(0, 0));
-            heartCount = heartArray.length();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only the attribute array is recycled here; heartArray is still read in the else branch
-        // below.
+        // Only the attribute array is recycled here; readHearts recycles heartArray.
         a.recycle();
 
-        // Also taken when the array resource exists but has no items.
-        if (heartCount == 0) {
+        hearts = readHearts(heartArray);
+        // Also taken when the array resource exists but none of its items gives a drawable.
+        if (hearts.length == 0) {
             hearts = new Drawable[]{
                     getResources().getDrawable(R.drawable.ic_heart_1),
                     getResources().getDrawable(R.drawable.ic_heart_2),
@@ -92,18 +99,10 @@
                     getResources().getDrawable(R.drawable.ic_heart_8),
                     getResources().getDrawable(R.drawable.ic_heart_9)
             };
-            heartCount = hearts.length;
-        } else {
-            hearts = new Drawable[heartCount];
-            for (int index = 0; index < heartCount; index++) {
-                hearts[index] = heartArray.getDrawable(index);
-            }
         }
+        heartCount = hearts.length;
 
-        // The first heart sets the size for all; Drawable reports -1 when it has no intrinsic
-        // size, and -1 equals MATCH_PARENT for layout params.
-        heartHeight = hearts[0].getIntrinsicHeight();
-        heartWidth = hearts[0].getIntrinsicWidth();
+        initHeartSize();
         heartParams = new RelativeLayout.LayoutParams(heartWidth, heartHeight);
         heartParams.addRule(CENTER_HORIZONTAL, TRUE);
         heartParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
@@ -121,6 +120,48 @@
         };
     }
 
+    /**
+     * Returns the drawables of the given array in order, leaving out items that give none, and
+     * recycles the array. The result is empty when heartArray is null.
+     */
+    private Drawable[] readHearts(TypedArray heartArray) {
+        List<Drawable> usableHearts = new ArrayList<Drawable>();
+        if (heartArray != null) {
+            try {
+                for (int index = 0; index < heartArray.length(); index++) {
+                    // An @null item comes back as null.
+                    Drawable heart = heartArray.getDrawable(index);
+                    if (heart != null) {
+                        usableHearts.add(heart);
+                    }
+                }
+            } finally {
+                heartArray.recycle();
+            }
+        }
+        return usableHearts.toArray(new Drawable[usableHearts.size()]);
+    }
+
+    /**
+     * The first heart with an intrinsic size sets the size for all. Drawable reports -1 when it
+     * has none, and -1 equals MATCH_PARENT for layout params, so such hearts are passed over.
+     */
+    private void initHeartSize() {
+        for (Drawable heart : hearts) {
+            int width = heart.getIntrinsicWidth();
+            int height = heart.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                heartWidth = width;
+                heartHeight = height;
+                return;
+            }
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        heartWidth = Math.round(DEFAULT_HEART_SIZE_DP * density);
+        heartHeight = heartWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super must run first so getMeasuredWidth and getMeasuredHeight hold this pass's values.
